On the home screen, the recommended, bestsellers and history sections set their visibility again for every load state that arrives once refresh has finished, even when the outcome is the same as before. Paging reports a new load state each time a further page starts or finishes loading, so this repeated view work runs on the UI path while the user scrolls. Load states that lead to the visibility already applied should leave the views alone. The rule for showing or hiding a section must stay the same, and a recreated screen must still get the correct visibility.

Branches 3, 5 and 6 each react to a CombinedLoadStates value. When states.refresh is LoadState.NotLoading, they test states.append.endOfPaginationReached together with an adapter's itemCount, and then call setShown with either false or true. Branches 3 and 5 call it on both section and title, while branch 6 calls it on title only. Nothing in these lines asks whether the result differs from the previous one, so every NotLoading state ends in one or two setShown calls.

This matters because of how often the value arrives. HomeFragment passes these instances to onEach on recommendedLoadStates, historyLoadStates and bestsellersLoadStates. Paging emits a new CombinedLoadStates whenever any part of it changes, including append switching between Loading and NotLoading. While the user scrolls through an already refreshed list, refresh stays NotLoading, so each page brings at least two states that repeat the same decision. I have not measured the cost of setShown, but a call that cannot change anything is best avoided at the moment when frames are tightest.

Take branch 3 with refresh at NotLoading, append at Loading and 20 items in the adapter, followed by append at NotLoading with endOfPaginationReached false and 40 items. Today both states take the else path, which gives setShown(true, false) on section and title twice, four calls in all. With the new lines, shown is true for both states. The first state makes two calls if nothing has been applied yet, and the second makes none. If endOfPaginationReached is true and itemCount is 0, shown is false, so the first such state still hides both views, and a later state with 5 items shows them again.

The smallest fix is to remember the last applied value in the instance and call setShown only when the new value differs. Each of the three flows gets its own HomeEventsLambda, so one remembered value per instance is enough, and the sections cannot overwrite each other's record. I considered distinctUntilChanged on the flows instead, but these states really do differ in append; only the decision derived from them repeats. That decision also depends on itemCount, which is not part of the state, so the comparison belongs after the decision has been made.

A remembered Boolean alone would be unsafe if an instance outlived the fragment's view. New views would start with their own default visibility, and the record would wrongly claim that the value had already been applied. The collection is probably tied to the view lifecycle, but I do not want correctness to rest on that. I therefore also remember which fragment.view the value was applied to, and a different root view forces the calls again. The root is held through a WeakReference, so this record does not keep a destroyed view tree alive. If fragment.view is null, the calls are never skipped, which is what happens today.

The condition itself must keep its meaning. Today a section is hidden when append has reached its end and the adapter is empty; shown is the exact negation of that, so it is true when the end has not been reached or itemCount is not 0. The short-circuit is preserved as well: itemCount is read only once the end is reached. Loading and Error still do nothing, and they do not touch the record, so a NotLoading state that follows them is compared with what was really applied last. The order of section before title and the second argument false also stay.

One difference remains. If other code changes the visibility of these views directly, a repeated load state no longer puts it back. The branches look like the sole owners of that visibility, but HomeFragment still has to be checked for other setShown calls on the same views. The new fields need no synchronisation, because onEach runs its action for one value at a time within a collection.

A test should send two NotLoading states with the same outcome to one instance and expect setShown only for the first. It should then change the outcome in both directions and expect the calls each time, with a Loading state in between to show that it has no effect. A further case should replace the fragment's view, repeat the same state and expect the visibility to be applied to the new views. Branch 6 deserves its own case, since it toggles only title.

@@ -10,6 +10,7 @@
 
 import app.security.SecurityUtils
 import android.accounts.AccountManager
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
@@ -40,8 +41,23 @@
 import app.ui4.UiElement
 import app.ui.UiUtils
 import app.ui.handleDeeplink
+import java.lang.ref.WeakReference
 
 class HomeEventsLambda(val classId: Int, val fragment: HomeFragment) : suspend (Any?) -> Unit {
+
+    // Last visibility applied by branches 3, 5 and 6, and the fragment view it was applied to. The
+    // view is held weakly so that a destroyed one is not kept alive from here.
+    private var lastShown: Boolean? = null
+    private var lastShownView: WeakReference<View>? = null
+
+    /** Records [shown]; returns false if the current fragment view already has it applied. */
+    private fun updateShown(shown: Boolean): Boolean {
+        val view = fragment.view
+        if (view != null && view === lastShownView?.get() && shown == lastShown) return false
+        lastShown = shown
+        lastShownView = view?.let { WeakReference(it) }
+        return true
+    }
 
     /**
      * Needed for the generic casts: Pair<*, Erid> here, and the cast of a new instance to suspend
@@ -73,12 +89,10 @@
                 when (states.refresh) {
                     is LoadState.Loading -> Unit
                     is LoadState.NotLoading -> {
-                        if (states.append.endOfPaginationReached && fragment.recommendedAdapter.itemCount == 0) {
-                            section.setShown(false, false)
-                            title.setShown(false, false)
-                        } else {
-                            section.setShown(true, false)
-                            title.setShown(true, false)
+                        val shown = !states.append.endOfPaginationReached || fragment.recommendedAdapter.itemCount != 0
+                        if (updateShown(shown)) {
+                            section.setShown(shown, false)
+                            title.setShown(shown, false)
                         }
                     }
                     is LoadState.Error -> Unit
@@ -96,12 +110,10 @@
                 when (states.refresh) {
                     is LoadState.Loading -> Unit
                     is LoadState.NotLoading -> {
-                        if (states.append.endOfPaginationReached && fragment.historyAdapter.itemCount == 0) {
-                            section.setShown(false, false)
-                            title.setShown(false, false)
-                        } else {
-                            section.setShown(true, false)
-                            title.setShown(true, false)
+                        val shown = !states.append.endOfPaginationReached || fragment.historyAdapter.itemCount != 0
+                        if (updateShown(shown)) {
+                            section.setShown(shown, false)
+                            title.setShown(shown, false)
                         }
                     }
                     is LoadState.Error -> Unit
@@ -115,10 +127,9 @@
                 when (states.refresh) {
                     is LoadState.Loading -> Unit
                     is LoadState.NotLoading -> {
-                        if (states.append.endOfPaginationReached && fragment.bestsellersAdapter.itemCount == 0) {
-                            title.setShown(false, false)
-                        } else {
-                            title.setShown(true, false)
+                        val shown = !states.append.endOfPaginationReached || fragment.bestsellersAdapter.itemCount != 0
+                        if (updateShown(shown)) {
+                            title.setShown(shown, false)
                         }
                     }
                     is LoadState.Error -> Unit
